The salary part of the CV experience form gives different results depending on the order its setters are called in. Marking an entry as having no salary only blanks the period, minimum and maximum at that moment, so a key set afterwards is still reported next to the no-salary mark. Turning the mark on and off again also loses the picked range. The reported state should depend only on the last value given for each item: no salary keys while the mark is on, and the picked keys again once it is off. Comparison and hashing must follow what is reported.

The form keeps four pieces of state for pay: a period key, a minimum key, a maximum key and a no-salary flag. They are not independent, because an entry marked as having no salary should have no keys. Today that relation is enforced in one place only, inside setNoSalary, and only when its argument is true. It nulls the three key fields at that instant and does nothing to protect them afterwards. The three key setters are plain assignments that never look at the flag.

So the model can be brought into a state that contradicts itself. If I call setNoSalary(true) and then setSalaryMinSpinnerKey("m1"), isNoSalary returns true and getSalaryMinSpinnerKey returns "m1". The same two calls the other way round give true and null. Nothing warns the caller; the present comment on setNoSalary simply asks that it be called last when the keys should be cleared. That is a rule every caller has to remember, and the class is in a better position to keep it.

The second symptom comes from the same cause. Take a form with period "p1", minimum "m1" and maximum "m2". Calling setNoSalary(true) and then setNoSalary(false) leaves all three getters at null today, because the wipe is destructive and false restores nothing. The final flag value is exactly what it was at the start, yet the range is gone. For someone who ticks the option by mistake, that means picking everything again unless the screen holds its own copy.

The contradictory state also reaches the unsaved-changes check. The edit controller decides whether something has changed by negating equals between the new view model and the initial one, and equals compares the raw key fields. Two forms that both say no salary, one of them carrying a leftover "m1", are unequal today, even though the difference means nothing. The mapper passes the salary period getter's result straight into the model it builds for saving, so a leftover period could travel further than the form.

The smallest repair would be to have each key setter store null while the flag is true. I decide against it because it swaps one order dependence for another. With setNoSalary(true), setSalaryMinSpinnerKey("m1"), setNoSalary(false), the key would be dropped in the middle step and the final answer would be null, whereas moving the key setter to the end would give "m1". The mistaken tick would still lose the range as well.

The opposite policy, where setting a key silently switches the no-salary flag off, is worse. A screen that fills its fields one by one could undo the user's explicit choice merely by passing on a spinner value, and passing null would need a special rule of its own. The flag is a decision the user makes, and only its own setter should change it.

What removes the order altogether is to store each value exactly as given and apply the flag when the keys are read. Then the four setters never touch each other's state, and any sequence that ends with the same last value for each of them ends in the same form. While the flag is true the getters answer null; when it is false they answer whatever was last picked. Nothing has to be wiped or restored, because nothing is overwritten in the first place.

I want that rule in one spot rather than repeated in three getters, in equals and in hashCode. Grouping the three keys and the flag in a small private nested class, SalarySelection, does this. Its single method keyInForce decides whether a picked key counts, and the key getters, the comparison and the hash all go through it. The outer class keeps its public getters and setters with the same names and types and only delegates, so code that calls them still compiles.

Equality needs care, since remembered keys must not leak into it. If equals compared the stored values, a form where the user picked "m1" and then chose no salary would differ from an initial form that was simply marked no salary, although both report the same thing. So sameAs compares the flag and then the keys as reported. Two no-salary forms match whatever they remember, and two forms without the mark still compare key by key, with two nulls counting as equal as before.

The hash has to agree with that, so the keys are folded in as reported too. I keep them at the same point in the sequence, after the industry key and before the staff key, with the same factor of 31 and 0 for a null key, and the flag still contributes its 1 or 0 as the last step. For a form without the mark, the salary part of the hash is computed from the same inputs as now. For one whose keys are wiped today, the reported nulls contribute the same zeros. Only the contradictory state, a key set after the mark, gets a different hash, which is right because it now equals its tidy counterpart.

The null argument to setNoSalary deserves a look. It takes a Boolean, and today the assignment to the primitive field unboxes it, so null throws NullPointerException before anything is stored. Passing the argument on to a method with a primitive parameter unboxes it just as early, so the exception stays and the state is untouched when it happens. isNoSalary still returns a boxed value of a primitive, so it never answers null.

The change callers will notice is that a key set while the mark is on is not reported until the mark goes off, and that taking the mark off brings back earlier picks. A caller that wants a truly empty salary part after switching the mark off has to set the keys to null itself, and the three setters still allow that. The fragment looks up its minimum and maximum entries from these getters, and it probably copes with null already, since null is what a freshly marked form gives today. That and any code that reads the private fields by reflection still have to be checked. The hide-salary flag is a separate display choice with no wipe attached to it, so it stays as it is.

Several comments describe the wipe and the order rule as facts: the overview at the top, the note on the flag, and the one on setNoSalary. They would all become false, so they have to describe the new rule. The remark above equals that every field is compared also needs a qualification, because a remembered key that is held back does not count.

A test should pin down the order first: every arrangement of setNoSalary(true) and the three key setters must leave isNoSalary true and all three getters null. Next, "p1", "m1" and "m2" must come back after true and then false, and a key changed to "m3" while the mark is on must be the one that reappears. Two no-salary forms with different remembered keys must be equal with equal hashes, and must become unequal once both marks are taken off. Finally, null passed to setNoSalary must still throw and leave the reported values as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of the form for editing one CV experience entry. It holds each value twice where
  * dates are concerned: numeric month and year selections used for saving, and preformatted strings
- * used for display. Value equality and hashing cover every field. The no-salary setter has a side
- * effect: setting it to true wipes the three salary keys, so the order of setter calls matters.
+ * used for display. Value equality and hashing cover every value the getters report. While the
+ * no-salary flag is true the three salary keys are reported as null, but the picked keys are
+ * remembered and come back when the flag is set to false. The order of setter calls does not matter.
  */
 package com.zaltafen.app.cvedit.experience.view.model;
 
@@ -11,7 +12,9 @@
 public class EditCvExperienceDataViewModel {
 
     /**
-     * Compares every field. Primitive flags use `!=`, and object fields use a null-safe `equals`
+     * Compares every field. The salary keys are compared as their getters report them, so keys held
+     * back by the no-salary flag do not count. Primitive flags use `!=`, and object fields use a
+     * null-safe `equals`
      * in which two nulls count as equal. The `getClass` check means an instance of a subclass is
      * never equal to a plain instance, even with identical fields.
      */
@@ -25,7 +28,7 @@
         if (hideSalary != that.hideSalary) return false;
         if (visible != that.visible) return false;
         if (currentlyWorking != that.currentlyWorking) return false;
-        if (noSalary != that.noSalary) return false;
+        if (!salary.sameAs(that.salary)) return false;
         // The `Long` id is compared with `equals`, so two ids with the same value match even when
         // the boxed objects differ.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
@@ -54,12 +57,6 @@
         if (skills != null ? !skills.equals(that.skills) : that.skills != null) return false;
         if (company != null ? !company.equals(that.company) : that.company != null) return false;
         if (industrySpinnerKey != null ? !industrySpinnerKey.equals(that.industrySpinnerKey) : that.industrySpinnerKey != null)
-            return false;
-        if (salaryPeriodSpinnerKey != null ? !salaryPeriodSpinnerKey.equals(that.salaryPeriodSpinnerKey) : that.salaryPeriodSpinnerKey != null)
-            return false;
-        if (salaryMinSpinnerKey != null ? !salaryMinSpinnerKey.equals(that.salaryMinSpinnerKey) : that.salaryMinSpinnerKey != null)
-            return false;
-        if (salaryMaxSpinnerKey != null ? !salaryMaxSpinnerKey.equals(that.salaryMaxSpinnerKey) : that.salaryMaxSpinnerKey != null)
             return false;
         if (staffInChargeKey != null ? !staffInChargeKey.equals(that.staffInChargeKey) : that.staffInChargeKey != null)
             return false;
@@ -84,9 +81,7 @@
         result = 31 * result + (skills != null ? skills.hashCode() : 0);
         result = 31 * result + (company != null ? company.hashCode() : 0);
         result = 31 * result + (industrySpinnerKey != null ? industrySpinnerKey.hashCode() : 0);
-        result = 31 * result + (salaryPeriodSpinnerKey != null ? salaryPeriodSpinnerKey.hashCode() : 0);
-        result = 31 * result + (salaryMinSpinnerKey != null ? salaryMinSpinnerKey.hashCode() : 0);
-        result = 31 * result + (salaryMaxSpinnerKey != null ? salaryMaxSpinnerKey.hashCode() : 0);
+        result = salary.addKeysToHash(result);
         result = 31 * result + (staffInChargeKey != null ? staffInChargeKey.hashCode() : 0);
         result = 31 * result + (managerLevelKey != null ? managerLevelKey.hashCode() : 0);
         // Each boolean adds 1 or 0. Example: with every other field null or false and only
@@ -94,7 +89,7 @@
         result = 31 * result + (hideSalary ? 1 : 0);
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + (currentlyWorking ? 1 : 0);
-        result = 31 * result + (noSalary ? 1 : 0);
+        result = 31 * result + (salary.isNoSalary() ? 1 : 0);
         return result;
     }
 
@@ -136,14 +131,11 @@
     private String staffInChargeKey;
     private String managerLevelKey;
 
-    private String salaryPeriodSpinnerKey;
-    private String salaryMinSpinnerKey;
-    private String salaryMaxSpinnerKey;
-    /**
-     * When true, the salary keys are expected to be empty; `setNoSalary` enforces this at the
-     * moment it is called.
-     */
-    private boolean noSalary;
+    /**
+     * The period, minimum and maximum keys together with the no-salary flag that decides whether
+     * they count.
+     */
+    private final SalarySelection salary = new SalarySelection();
     private boolean hideSalary;
 
     /**
@@ -279,28 +271,41 @@
         this.industrySpinnerKey = industrySpinnerKey;
     }
 
+    /**
+     * Null while the no-salary flag is true, whatever key has been set.
+     */
     public String getSalaryPeriodSpinnerKey() {
-        return salaryPeriodSpinnerKey;
-    }
-
+        return salary.getPeriodKey();
+    }
+
+    /**
+     * A key set while the no-salary flag is true is remembered, and reported once the flag is
+     * false. The minimum and maximum setters work the same way.
+     */
     public void setSalaryPeriodSpinnerKey(String salaryPeriodSpinnerKey) {
-        this.salaryPeriodSpinnerKey = salaryPeriodSpinnerKey;
-    }
-
+        salary.setPeriodKey(salaryPeriodSpinnerKey);
+    }
+
+    /**
+     * Null while the no-salary flag is true, whatever key has been set.
+     */
     public String getSalaryMinSpinnerKey() {
-        return salaryMinSpinnerKey;
+        return salary.getMinKey();
     }
 
     public void setSalaryMinSpinnerKey(String salaryMinSpinnerKey) {
-        this.salaryMinSpinnerKey = salaryMinSpinnerKey;
-    }
-
+        salary.setMinKey(salaryMinSpinnerKey);
+    }
+
+    /**
+     * Null while the no-salary flag is true, whatever key has been set.
+     */
     public String getSalaryMaxSpinnerKey() {
-        return salaryMaxSpinnerKey;
+        return salary.getMaxKey();
     }
 
     public void setSalaryMaxSpinnerKey(String salaryMaxSpinnerKey) {
-        this.salaryMaxSpinnerKey = salaryMaxSpinnerKey;
+        salary.setMaxKey(salaryMaxSpinnerKey);
     }
 
     public boolean isHideSalary() {
@@ -339,20 +344,93 @@
      * Boxes the primitive field, so the result is never null.
      */
     public Boolean isNoSalary() {
-        return noSalary;
-    }
-
-    /**
-     * The argument is unboxed, so null throws `NullPointerException`. Only `true` clears the keys;
-     * `false` leaves them as they were. Keys set after a `true` call are kept, so callers that
-     * want them cleared must call this last.
+        return salary.isNoSalary();
+    }
+
+    /**
+     * The argument is unboxed, so null throws `NullPointerException`. While the flag is `true` the
+     * salary getters return null; `false` makes them report the last picked keys again. It can be
+     * called before or after the key setters with the same result.
      */
     public void setNoSalary(Boolean noSalary) {
-        this.noSalary = noSalary;
-        if (noSalary) {
-            this.salaryPeriodSpinnerKey = null;
-            this.salaryMinSpinnerKey = null;
-            this.salaryMaxSpinnerKey = null;
+        salary.setNoSalary(noSalary);
+    }
+
+    /**
+     * The salary part of the form. Every value is stored exactly as given, and the no-salary flag
+     * is applied only when a key is read, so the setters never affect each other's state.
+     */
+    private static final class SalarySelection {
+
+        private String periodKey;
+        private String minKey;
+        private String maxKey;
+        private boolean noSalary;
+
+        String getPeriodKey() {
+            return keyInForce(periodKey);
+        }
+
+        void setPeriodKey(String periodKey) {
+            this.periodKey = periodKey;
+        }
+
+        String getMinKey() {
+            return keyInForce(minKey);
+        }
+
+        void setMinKey(String minKey) {
+            this.minKey = minKey;
+        }
+
+        String getMaxKey() {
+            return keyInForce(maxKey);
+        }
+
+        void setMaxKey(String maxKey) {
+            this.maxKey = maxKey;
+        }
+
+        boolean isNoSalary() {
+            return noSalary;
+        }
+
+        void setNoSalary(boolean noSalary) {
+            this.noSalary = noSalary;
+        }
+
+        /**
+         * The one place that decides whether a picked key counts.
+         */
+        private String keyInForce(String pickedKey) {
+            return noSalary ? null : pickedKey;
+        }
+
+        /**
+         * Compares the flag and the keys as reported, ignoring keys that are only remembered.
+         */
+        boolean sameAs(SalarySelection other) {
+            return noSalary == other.noSalary
+                    && sameKey(getPeriodKey(), other.getPeriodKey())
+                    && sameKey(getMinKey(), other.getMinKey())
+                    && sameKey(getMaxKey(), other.getMaxKey());
+        }
+
+        /**
+         * Continues a running hash with the keys as reported, to stay consistent with `sameAs`.
+         */
+        int addKeysToHash(int hash) {
+            int result = 31 * hash + hashOfKey(getPeriodKey());
+            result = 31 * result + hashOfKey(getMinKey());
+            return 31 * result + hashOfKey(getMaxKey());
+        }
+
+        private static boolean sameKey(String first, String second) {
+            return first != null ? first.equals(second) : second == null;
+        }
+
+        private static int hashOfKey(String key) {
+            return key != null ? key.hashCode() : 0;
         }
     }
 
